ControlFecha can write a calendar in four formats, but its String constructor only reads two of them back: d/m/yyyy and the long Spanish date. The text of the long date with time (format 4) and of the bare time (format 3) is rejected with "Formato de fecha no reconocido". Even when a date is accepted, the time of day is taken from the moment of parsing, so a value never survives a round trip. Text written by any of the four format codes should parse back to the moment it describes, including its hours, minutes and seconds. All input accepted today must keep behaving as it does now.

The String constructor first splits its argument on "/". Three tokens are treated as d/m/yyyy. A single token is split again on spaces, and exactly five words are required: the day, a connecting word, the month name, another connecting word and the year. Every other count throws RuntimeException("Formato de fecha no reconocido"). The date is then built by the three-argument toCalendar. That method starts from a fresh GregorianCalendar and replaces only the year, month and day, so the result keeps the present time of day.

Compare this with what toString(int) produces. Code 1 gives d/m/yyyy and code 2 gives "25 de diciembre de 2023", and both parse. Code 3 gives "09:05:07". It contains no slash and no space, so the space split yields one word, and the n != 5 check rejects it. Code 4 gives "25 de diciembre de 2023 09:05:07", which is six words and is rejected for the same reason. The class can therefore write two of its own formats that it cannot read. Nothing in the parsing path ever sets a time field, so the time in a code 4 string would be lost even if the word count were allowed.

What I want is for each format code's output to parse back to what it describes. For code 4 that means the date plus the given HH:mm:ss. For code 3, which carries no date, there is only one sensible answer: that time on today's date. getFechaSistema already supplies "today" in this class, and getInstance() relies on it for the same idea. When a time is given I also set milliseconds to zero. The text only has second precision, so parsing the result of toString(4) and formatting it again with code 4 gives back the identical string.

The date-only forms must not change. They keep the present time of day and keep using the three-argument toCalendar. Persona calls that overload directly, and values stored from it probably depend on it. I am not making date-only parsing zero the time. That would be a behaviour change nobody asked for, and the task explicitly wants existing input to behave as before.

To build a calendar with an explicit time I add a six-argument public toCalendar(dia, mes, anio, hora, minuto, segundo), with the month 1-based like its sibling. It uses the GregorianCalendar constructor that takes year, month, day, hour, minute and second. That constructor sets the milliseconds to zero and does not start from the current instant. It is lenient, like the three-argument form. I also add a matching six-argument constructor, because the class already pairs every toCalendar(int...) form with a constructor. These are additions only, and no existing signature moves.

Time parsing goes into a private static helper, toHora. It splits on ":", requires exactly three tokens, parses each as an int, and returns them in an array. Here I deliberately differ from the date parts. The date parts go through a lenient calendar, so 31/2/2023 rolls over to March. For a time I reject any hour outside 0 to 23 and any minute or second outside 0 to 59. toShortTime can never write such values, and "25:70:00" is far more likely to be garbage than an intended rollover. Every failure in toHora, including a NumberFormatException from a non-numeric part, becomes RuntimeException("Formato de fecha no reconocido"), the message the constructor already uses for unrecognised shapes.

That choice of message matters for compatibility. A single word such as "hola" or "12:00" is rejected today with exactly that RuntimeException, because of the word-count check. With the new lines a single word goes to toHora. "hola" yields one colon token and "12:00" yields two, so both are still rejected with the same class and the same message. I considered a separate "hora" message, but it would change the text that such input produces today for no real gain.

Inside the constructor I restructure the single-token branch. The space split now accepts 1, 5 or 6 words and still throws the same RuntimeException for any other count. The words are read into an array sized to the count. The word positions keep their meaning: day at 0, month name at 2, year at 4, and the time at 5 when a sixth word is present. The connecting words at 1 and 3 stay unchecked, as before. The day, month and year are still evaluated in the same order, parseInt of the day, then getNumMes, then parseInt of the year. So for a five-word input with several bad parts, the exception that wins is the same one as now.

I put both new cases inside the existing try. Its catch rethrows any RuntimeException unchanged and wraps anything else with the format message. That catch and its comment stay accurate as they are: NumberFormatException and getNumMes's NullPointerException still pass through, and so do toHora's RuntimeExceptions. I prefer this to a separate code path with its own handling. The six-word form then fails exactly like the five-word form when the date part is bad, and only a bad time adds a new failure mode.

One consequence is that a six-word string with a non-numeric day now throws NumberFormatException. Today it throws the generic format RuntimeException. Such strings were never accepted before, and the new behaviour mirrors what the five-word form already does, so I accept this.

The slash form stays as it is. "5/3/2024 09:05:07" still splits into three tokens, and parseInt fails on "2024 09:05:07". No format code writes a short date with a time, so supporting it would go beyond reading back what the class writes. StringTokenizer skips empty tokens, so "09::05:07" reads as 09:05:07, just as "5//3/2024" already reads as 5/3/2024. Unpadded times like "9:5:7" are also accepted. That is harmless, since the padded form is a special case of it.

Two examples. With "25 de diciembre de 2023 09:05:07" the current code counts six words and throws RuntimeException("Formato de fecha no reconocido"). The new code builds 25 December 2023 09:05:07.000, and toString(4) on it returns the original string. With "09:05:07" the current code counts one word and throws the same exception. The new code returns today's date at 09:05:07.000. With "25 de diciembre de 2023" both versions give 25 December 2023 at the current time of day.

There is also a daylight-saving edge. On a spring-forward day, a wall time that does not exist, such as 02:30, is rolled forward by the lenient calendar. That matches how the class treats the other out-of-range values it cannot express.

The comments need to follow the change. These are the class header, the format-code constants, the String constructor's description, the word-position comment, toString(int) and getInstance(String), each of which should say that every format's text parses back. A test should check that toString(n) fed back through the constructor reproduces the same string for codes 2 and 4. It should check that code 3 lands on today's date with the given time and zero milliseconds, and that date-only parsing still keeps a non-zero time of day. It should also check that "24:00:00", "12:00" and "hola" throw RuntimeException with "Formato de fecha no reconocido".

@@ -4,7 +4,8 @@
  * toCalendar overloads build the calendar, and the instance getters read the day, the 1-based
  * month and the year from it. The private formatters combine those getters, and toString(int)
  * picks one of them by format code. Each static helper wraps its argument in a new instance and
- * calls the matching instance method.
+ * calls the matching instance method. The String constructor reads back the text of every format
+ * code, including the time of day when the text carries one.
  */
 package es.elvoro.util;
 
@@ -22,7 +23,8 @@
   
   /**
    * The format codes 1 to 4 are the values toString(int) switches on: d/m/yyyy, the long Spanish
-   * date, HH:mm:ss, and the long date followed by the time.
+   * date, HH:mm:ss, and the long date followed by the time. Text written with any of them is
+   * accepted again by ControlFecha(String).
    */
   public static int FORMATOCORTOFECHA = 1;
   
@@ -49,6 +51,14 @@
   public ControlFecha(int dia, int mes, int anio) {
     this.calendar = toCalendar(dia, mes, anio);
   }
+
+  /**
+   * Like the date constructor, with the time of day fixed to hora:minuto:segundo and zero
+   * milliseconds instead of the present time.
+   */
+  public ControlFecha(int dia, int mes, int anio, int hora, int minuto, int segundo) {
+    this.calendar = toCalendar(dia, mes, anio, hora, minuto, segundo);
+  }
   
   public ControlFecha(java.util.Date fecha) {
     this.calendar = toCalendar(fecha);
@@ -57,10 +67,13 @@
     this.calendar = toCalendar(fecha);
   }
   /**
-   * Accepts either d/m/yyyy with numeric parts, or five space-separated words with the day first,
-   * the month name third and the year fifth, such as 25 de diciembre de 2023. Any other token
-   * count throws RuntimeException, and a non-numeric part in the slash form throws
-   * NumberFormatException.
+   * Accepts the text of every toString(int) format. The slash form d/m/yyyy needs numeric parts,
+   * and a non-numeric part throws NumberFormatException. Five space-separated words give the long
+   * date, with the day first, the month name third and the year fifth, such as
+   * 25 de diciembre de 2023; a sixth word adds the HH:mm:ss time, as FORMATOLARGOHORA writes it.
+   * A single HH:mm:ss word, as FORMATOCORTOHORA writes it, gives that time on today's date.
+   * Forms without a time keep the present time of day; forms with one get zero milliseconds.
+   * Any other word count, or a malformed or out-of-range time, throws RuntimeException.
    */
   public ControlFecha(String fecha) {
     int DIA=0, MES=1, ANNO=2;
@@ -83,29 +96,52 @@
     }
     else if ( n == 1 )
     {
-        String [] valores = new String[5];
-
         token = new StringTokenizer(fecha," ");
         n = token.countTokens();
-        if (n!=5)
+        if (n!=1 && n!=5 && n!=6)
         {
           throw(new RuntimeException("Formato de fecha no reconocido"));
         }
 
-        // Moves to word positions: the day stays at 0, the month name is at 2 and the year at 4.
-        // The connecting words at 1 and 3 are never checked.
-        MES=2;
-        ANNO=4;
+        String [] valores = new String[n];
         for(int i=0; i<n; i++)
         {
            valores[i] = token.nextToken();
         }
 
+        // Moves to word positions: the day stays at 0, the month name is at 2, the year at 4 and
+        // the time, when FORMATOLARGOHORA wrote one, at 5.
+        // The connecting words at 1 and 3 are never checked.
+        MES=2;
+        ANNO=4;
+        int HORA=5;
+
         try
         {
-          this.calendar = toCalendar(Integer.parseInt(valores[DIA]),
-                                     getNumMes(valores[MES]),
-                                     Integer.parseInt(valores[ANNO]));
+          if (n == 1)
+          {
+            // A lone word can only be the HH:mm:ss of FORMATOCORTOHORA, which carries no date,
+            // so the time is placed on today's date.
+            int [] hms = toHora(valores[0]);
+            Calendar hoy = getFechaSistema();
+            this.calendar = toCalendar(getDia(hoy), getMes(hoy), getAnno(hoy),
+                                       hms[0], hms[1], hms[2]);
+          }
+          else
+          {
+            int dia = Integer.parseInt(valores[DIA]);
+            int mes = getNumMes(valores[MES]);
+            int anno = Integer.parseInt(valores[ANNO]);
+            if (n == 6)
+            {
+              int [] hms = toHora(valores[HORA]);
+              this.calendar = toCalendar(dia, mes, anno, hms[0], hms[1], hms[2]);
+            }
+            else
+            {
+              this.calendar = toCalendar(dia, mes, anno);
+            }
+          }
         }
         catch(Throwable t)
         {
@@ -143,6 +179,17 @@
     
     return(res);
   }
+  /**
+   * Builds the date like the three-argument form, with mes 1-based, but with the time of day set
+   * to hora:minuto:segundo in 24-hour form and the milliseconds at zero, so nothing of the current
+   * instant is kept. The calendar is lenient, so out-of-range values roll over as for the date.
+   */
+  public static Calendar toCalendar(int dia, int mes, int anio,
+                                    int hora, int minuto, int segundo) {
+    GregorianCalendar gc = new GregorianCalendar(anio, mes-1, dia, hora, minuto, segundo);
+    return(gc);
+  }
+
   /**
    * A null or non-numeric part throws before any calendar is built; valid parts go through the int
    * constructor, so the month is 1-based.
@@ -293,6 +340,39 @@
     }
   }
 
+  /**
+   * Reads the HH:mm:ss written by toShortTime into hour, minute and second. Unlike the date
+   * parts, which the lenient calendar rolls over, each field must be in range, because a time
+   * such as 25:70:00 is no text this class ever writes. Anything else throws RuntimeException
+   * with the same message as an unrecognised date.
+   */
+  private static int[] toHora(String hora) {
+    StringTokenizer token = new StringTokenizer(hora, ":");
+    if (token.countTokens() != 3)
+    {
+      throw(new RuntimeException("Formato de fecha no reconocido"));
+    }
+    int [] valores = new int[3];
+    try
+    {
+      for(int i=0; i<3; i++)
+      {
+        valores[i] = Integer.parseInt(token.nextToken());
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      throw(new RuntimeException("Formato de fecha no reconocido", e));
+    }
+    if (valores[0] < 0 || valores[0] > 23
+        || valores[1] < 0 || valores[1] > 59
+        || valores[2] < 0 || valores[2] > 59)
+    {
+      throw(new RuntimeException("Formato de fecha no reconocido"));
+    }
+    return valores;
+  }
+
   public static int getAnno(java.util.Calendar fecha) throws NullPointerException {
     return new ControlFecha(fecha).getAnno();
   }
@@ -350,7 +430,8 @@
   }
 
   /**
-   * Codes outside 1 to 4 throw NullPointerException.
+   * Codes outside 1 to 4 throw NullPointerException. The text of every code can be read back by
+   * ControlFecha(String); code 3 carries no date, so reading it back gives today's date.
    */
   public String toString(int formato) {
     
@@ -397,6 +478,9 @@
   }
 
 
+  /**
+   * Parses fecha like ControlFecha(String), so the text of any toString(int) format is accepted.
+   */
   public static ControlFecha getInstance(String fecha) {
     return new ControlFecha(fecha);
   }
